When a peer asks for the music list with artwork, a track that has no album art in the media store arrives with no picture, even if its audio file carries a cover. Such tracks should arrive with that cover, as PNG like the others and reduced when very large, so the peer's list isn't full of blanks.

When the request asks for data, the scan calls getArtwork with the track id and album id and converts the result only if it is non-null. If getArtwork gives null, image never gets any bytes, so the entry goes out without a picture. Nothing at that point looks at the audio file itself, although path is one of the values in the row and createAlbumArt takes a file path and returns the embedded picture bytes.

The simplest option would be to assign the createAlbumArt bytes straight to image. I decide against it because embedded covers are often JPEG, while every image sent today comes out of bitmapToBytes as PNG, and a receiver may rely on that. Decoding to a Bitmap and letting it continue through the existing branch keeps one format and reuses the existing recycling. The media store still comes first, so a track that already has art sends the same bytes as before.

Size needs care. An embedded cover can be far larger than a list needs, and an OutOfMemoryError is not an Exception, so an ordinary catch would not stop it. I therefore read the bounds first and derive a sample size from the longer edge divided by 512. A 3000 by 3000 cover gives 5, which the decoder rounds down to 4, so it decodes at about 750 by 750 rather than full size. A 500 by 500 cover gives 0, raised to 1, and keeps its size. Today both tracks are sent without a picture if getArtwork returns null.

Bytes that cannot be decoded still give a null bitmap, and the entry goes out without art as now. Each track lacking store art costs an extra file read, and replies grow by the added pictures; both only happen when data is requested. A test should cover a track with store art, one with only an embedded cover, one with neither, and an oversized cover, checking that any bytes present are PNG.

@@ -278,6 +278,10 @@
                     // converted to bytes to release its pixel memory.
                     if (request.isRequestData()) {
                         Bitmap bitmap = getArtwork(context, id, albumId);
+                        if (bitmap == null) {
+                            // Nothing in the media store; try the cover inside the file itself.
+                            bitmap = getEmbeddedArtwork(path);
+                        }
                         if (bitmap != null) {
                             image = bitmapToBytes(bitmap);
                             if (!bitmap.isRecycled()) {
@@ -316,6 +320,23 @@
     }
 
     /**
+     * Decodes the cover embedded in the audio file, or returns null when there is none or it
+     * cannot be decoded. Covers much larger than 512 pixels are sampled down to save memory.
+     */
+    private Bitmap getEmbeddedArtwork(String path) {
+        byte[] data = createAlbumArt(path);
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 512);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Same wait as in the message handler: blocks on the reader's monitor until notified, then
      * reads the stored confirm; an interrupt returns false.
      */
